SessionResult passes negative numbers straight through. If a session reply carries a negative expiresIn, retriesNumber, triesLeft or nextTryAfter, callers read that number as it stands, although a count or a waiting time below zero makes no sense and can end up in countdowns and comparisons. A negative value in any of these four properties should read as the default that an absent value already gets: 0 for expiresIn, retriesNumber and triesLeft, and 60 for nextTryAfter. This must hold however the object is filled in. Zero and positive values, phoneId, userId and the constructor's parameters must stay as they are.

SessionResult declares expiresIn, retriesNumber, triesLeft and nextTryAfter as plain constructor properties of type Int. Each has a default, 0 for the first three and 60 for nextTryAfter, so an absent value is covered. A value that is present but impossible is not covered, because nothing between the constructor and the reader looks at the number. The gap is therefore in this class: it defines what a missing amount means but not what a negative one means.

Two inputs show the effect. With triesLeft = -1, a caller reads -1 today, so a check such as triesLeft == 0 fails even though no tries can be left. With nextTryAfter = -15, a caller reads -15, and a countdown started from that number either ends at once or shows a negative time. After the change the first reads as 0 and the second as 60. A reply with triesLeft = 3 and nextTryAfter = 30 gives 3 and 30 both before and after.

I treat a negative amount as if it had not been sent, and so reuse the existing defaults. That gives one rule for all four properties. The alternative for nextTryAfter is to clamp it to 0, but 0 means that the next try is allowed immediately, which is a lot to conclude from a broken number. The class already answers "no usable wait was given" with 60, so a negative wait should get the same answer. An explicit 0 is valid and stays 0.

The place of the check matters more than the check itself. An init block with require would reject the whole reply, including a usable status and tokens, because of one bad counter. Normalising the values only while the constructor runs is not enough either. SessionResponse is the return type of a Retrofit service function, so a converter probably builds this object, and a converter based on reflection may call the constructor with defaults and then write the backing fields directly. Such a write would bypass anything done at construction.

For that reason the check goes into the getters. The four constructor parameters lose their val, and four properties with the same names and types are declared in the class body, each initialised from its parameter. A getter runs on every read from Kotlin code, so it gives the same answer whether the number came through the constructor or was written into the backing field later. The backing fields also keep their names, which matters to a converter that matches JSON keys to field names.

For callers this is compatible at source level. The parameters keep their names, order, types and defaults, so both positional and named construction still compile. SessionResult is not a data class, so no componentN or copy function depends on these four being constructor properties. SessionManager.saveSession takes a SessionResult, and if it reads expiresIn, as it probably does, it now gets 0 where it would have got a negative number. That is the intended difference.

There is one trap in the language here. This class has a property that is itself called field, and inside an accessor the word field means the backing field of the property being read. That is exactly what these getters need, but a reader could easily take it for the nullable String property. A short comment above the properties says which one is meant, and also why the check is not in the constructor.

The number 60 would now be needed twice, once as the parameter's default and once as the fallback in the getter. If the two drifted apart, absent and negative waits would behave differently, so I give the number a single private constant in the companion object. The comment on that object says that its contents are plain String constants, which an Int constant would make false, so the comment has to speak of the FIELD_ and STATUS_ constants instead. The class comment and the file's opening comment should state the new rule as well.

phoneId and userId are also Ints with a default of 0, but I leave them alone. They are identifiers rather than amounts, and this class has no ground for calling a negative identifier invalid. One point still has to be checked with whoever owns the server side: that -1 is not used on purpose, for example to mean unlimited tries. Once the getters normalise the value, callers can no longer see the raw negative number.

A test should build a SessionResult with all four amounts negative and expect 0, 0, 0 and 60. It should also pin the boundary, so that an explicit nextTryAfter = 0 stays 0 and a value of 1 stays 1, and confirm that an object built without arguments still gives the defaults. The most valuable case parses a reply containing negative numbers through the converter the application really uses, because that exercises the path that constructor-only checking could miss. A negative userId should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a session request as an XlResponse carrying a SessionResult payload.
  * SessionResult gathers tokens, retry counters, user identity, a status string and optional
- * AdditionalData flags, each with a default value. The companion constants list the strings that
+ * AdditionalData flags, each with a default value. A negative expiresIn, retriesNumber, triesLeft
+ * or nextTryAfter reads as its default. The companion constants list the strings that
  * status and field may be compared with. AdditionalData can travel in a Parcel by writing its
  * seven flags as ints and reading them back in the same order.
  */
@@ -16,15 +17,19 @@
     /**
      * Every property has a default, so an absent value becomes "", 0, false or null. nextTryAfter
      * defaults to 60 rather than 0, and message defaults to "" even though it is nullable.
+     *
+     * expiresIn, retriesNumber, triesLeft and nextTryAfter are amounts that cannot be below 0, so
+     * a negative value counts as invalid and reads as the same default as an absent one. phoneId
+     * and userId are identifiers and are returned as they arrive.
      */
     class SessionResult(
             val status: String = "",
             val accessToken: String = "",
-            val expiresIn: Int = 0,
+            expiresIn: Int = 0,
             val refreshToken: String = "",
-            val retriesNumber: Int = 0,
-            val triesLeft: Int = 0,
-            val nextTryAfter: Int = 60,
+            retriesNumber: Int = 0,
+            triesLeft: Int = 0,
+            nextTryAfter: Int = DEFAULT_NEXT_TRY_AFTER,
             val message: String? = "",
             val field: String? = null,
             val username: String = "",
@@ -35,6 +40,36 @@
             val sms: Boolean? = null,
             val registration: Boolean? = null,
             val password: Boolean? = null) {
+
+        // In the getters below, field is the backing field of the property being read, not the
+        // String property of this class that is also called field. The check sits in the getters
+        // rather than in the constructor, so that it also covers a value written straight into
+        // the backing field, as a converter based on reflection may do.
+
+        /**
+         * A negative value reads as 0.
+         */
+        val expiresIn: Int = expiresIn
+            get() = if (field < 0) 0 else field
+
+        /**
+         * A negative value reads as 0.
+         */
+        val retriesNumber: Int = retriesNumber
+            get() = if (field < 0) 0 else field
+
+        /**
+         * A negative value reads as 0, which means that no tries are left.
+         */
+        val triesLeft: Int = triesLeft
+            get() = if (field < 0) 0 else field
+
+        /**
+         * A negative value reads as the default wait and not as 0, because 0 would allow the next
+         * try at once. An explicit 0 is valid and is returned as it is.
+         */
+        val nextTryAfter: Int = nextTryAfter
+            get() = if (field < 0) DEFAULT_NEXT_TRY_AFTER else field
 
         /**
          * As a data class it gets equals, hashCode and copy over all seven flags, and every flag
@@ -95,10 +130,13 @@
         }
 
         /**
-         * These are plain String constants, and because status and field are ordinary Strings,
-         * nothing restricts them to these values.
+         * The FIELD_ and STATUS_ values are plain String constants, and because status and field
+         * are ordinary Strings, nothing restricts them to these values.
          */
         companion object {
+            // Used both when nextTryAfter is absent and when it is negative.
+            private const val DEFAULT_NEXT_TRY_AFTER = 60
+
             const val FIELD_PHONE = "phone"
             const val FIELD_EMAIL = "email"
 
